Asking the authenticator for a token without naming a token type is not handled. An empty type silently opens the sign-in screen, and whatever token comes back is probably stored under an empty name that no real lookup will ever find. A null type fails inside the token lookup. Such a request should get a clear bad-arguments error back through the normal authenticator result.

Today getAuthToken passes authTokenType straight to accountManager.peekAuthToken and trusts the answer. With a real type this works: a cached token is returned at once, and if there is none the user is sent to LoginActivity with the type in ARG_AUTH_TYPE. The method never checks whether the type itself makes sense.

With an empty string, peekAuthToken finds nothing, so TextUtils.isEmpty(authToken) is true. The method then builds the LoginActivity intent with ARG_AUTH_TYPE set to the empty string. The user signs in, and LoginActivity probably saves the fresh token under that empty type. Every later request for a real type still misses it, so the user pays for a sign-in that helps nothing. With null, peekAuthToken rejects the argument with an IllegalArgumentException. That exception escapes getAuthToken instead of going back to the caller as a result. The framework's client API probably rejects null before it gets this far, but an empty string passes through untouched.

The contract of AbstractAccountAuthenticator.getAuthToken allows a third kind of result besides an intent or a token: a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE. AccountManager already defines ERROR_CODE_BAD_ARGUMENTS for exactly this case, so I return that before any lookup. I considered falling back to some default token type instead. I rejected it because this class has no notion of a default: getAuthTokenLabel simply echoes whatever type it is given. Guessing a type would hide the caller's mistake. Throwing an exception of my own would just repeat today's null behaviour for the empty case too.

The check uses TextUtils.isEmpty(authTokenType), the same test the method already applies to the token, so null and empty are handled alike. It sits before AccountManager.get is called, so no lookup and no intent happen for a bad request. addAccount stays as it is, because adding an account without a token type is a normal request and LoginActivity receives it today. Callers will notice one change: these requests now get an error result instead of a sign-in intent or an exception. The header comment describes the token path, so it has to mention the new answer.

Two examples show the difference. With authTokenType set to "", the method now returns a Bundle with LoginActivity under KEY_INTENT and ARG_AUTH_TYPE set to the empty string; afterwards it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_BAD_ARGUMENTS and whose KEY_ERROR_MESSAGE reads "No auth token type given". With authTokenType null, the method now throws from peekAuthToken; afterwards it returns the same error Bundle. A test should cover three cases. Null and empty types both yield that error Bundle and never a KEY_INTENT. A non-empty type with a cached token still yields the name, type and token. A non-empty type without one still yields the LoginActivity intent.

@@ -2,8 +2,10 @@
  * Answers the account framework's authenticator calls for the app. Adding an account, or asking
  * for a token when none is cached, returns a Bundle holding only a LoginActivity intent; its
  * extras carry the account type, the token type and the framework's response, so LoginActivity can
- * report its result back to the caller. A cached token is returned at once. Editing properties
- * throws, confirming and updating credentials return null, and every feature query answers false.
+ * report its result back to the caller. A cached token is returned at once. A token request that
+ * names no token type, null or empty, is answered with an ERROR_CODE_BAD_ARGUMENTS error Bundle
+ * instead of a sign-in intent. Editing properties throws, confirming and updating credentials
+ * return null, and every feature query answers false.
  */
 package in.ispg.sync;
 
@@ -61,6 +63,19 @@
 	public Bundle getAuthToken(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options)
 			throws NetworkErrorException {
+		// A token is always stored and looked up under a named type. peekAuthToken refuses a null
+		// type, and an empty one would send the user through LoginActivity only for the new token
+		// to be saved under a type no later request asks for. Answer such a request with an
+		// error, as the authenticator contract allows, instead of a lookup or a sign-in.
+		if (TextUtils.isEmpty(authTokenType)) {
+			Bundle error = new Bundle();
+			error.putInt(AccountManager.KEY_ERROR_CODE,
+					AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+			error.putString(AccountManager.KEY_ERROR_MESSAGE,
+					"No auth token type given");
+			return error;
+		}
+
 		AccountManager accountManager = AccountManager.get(mContext);
 		// peekAuthToken reads only the token AccountManager has cached; it does not ask the server
 		// whether the token is still accepted.
